The add-patient invitation screen takes a phone number, but the submit button can be pressed while the field is empty or holds only spaces. Such a tap produces a misleading "wrong format" message. A number typed or pasted with stray spaces around it is also rejected, even though the digits are correct. Submit should only be possible once something real is entered, and surrounding blanks should be ignored.

Today `onSubmit` reads `phone.getText().toString()` exactly as typed and hands it to `ValidUtils.isPhoneNumber`. On failure it shows `R.string.msg_phone_num_format_wrong`. Two inputs are handled badly. An empty or whitespace-only field reaches the format check and gets the format-wrong toast, although nothing was entered at all. A correct number with a leading or trailing space, such as " 13812345678" pasted from elsewhere, is passed untrimmed. It is probably rejected by the validator and yields the same toast. Meanwhile the `TextWatcher` is already attached to the phone field but all three of its callbacks are empty, so the button state never follows the input.

The watcher is the obvious hook, so I give it work. In `afterTextChanged` it refreshes the submit button's enabled state. One small private helper returns the trimmed field text, and another sets `submit.setEnabled` from whether that trimmed text is non-empty. `initData` calls the refresh once after attaching the watcher. Without that call the button would stay enabled until the first keystroke, because the watcher does not fire for the initially empty field.

I leave `isPhoneEntered` as it is. It is package-visible, and its comment promises "at least one character", so changing its meaning could surprise other code. The trimmed helper is new and private.

In `onSubmit` I use the trimmed text for validation. If it is empty, I return quietly without a toast. The button is disabled in that state anyway, so this only guards a stray call.

The examples show the difference:
- An empty field or "   ": today the submit tap shows the format-wrong toast. Afterwards the button is disabled, and a direct call to `onSubmit` returns with no toast.
- " 13812345678 ": today the text goes to `isPhoneNumber` with its spaces. Afterwards "13812345678" is checked.
- "12ab": non-empty after trimming, so the button stays enabled and the format-wrong toast still appears as before.

One visible difference is intended: an empty submission no longer produces the format toast. Invalid non-empty input keeps exactly the current message. I do not write the trimmed value back into the `EditText`. Rewriting the text from inside `afterTextChanged` would retrigger the watcher and move the cursor while the user types.

A test should pin down these cases. The button is disabled at start and with whitespace-only text. It becomes enabled after one non-blank character and disabled again when the field is cleared. `onSubmit` with padded valid digits shows no toast, and with "12ab" it still shows the format-wrong toast.

@@ -48,6 +48,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
 
     };
@@ -74,6 +75,8 @@
         new AddPatientCodeGetTask(this, this).start();
         //设置监听事件
         phone.addTextChangedListener(watcher);
+        // The field starts empty, so submit starts disabled until something is typed.
+        updateSubmitState();
 
     }
 
@@ -84,9 +87,27 @@
         return !TextUtils.isEmpty(phone.getText());
     }
 
+    /**
+     * Phone field text with leading and trailing whitespace removed.
+     */
+    private String getPhoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the phone field holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(getPhoneInput().length() > 0);
+    }
+
     public void onSubmit() {
 
-        String phoneNumber = phone.getText().toString();
+        String phoneNumber = getPhoneInput();
+        // Nothing but whitespace was entered; there is no number to check.
+        if (phoneNumber.length() == 0) {
+            return;
+        }
         // An invalid number only shows a toast; the input is left for the user to correct.
         if (!ValidUtils.isPhoneNumber(phoneNumber)) {
             Toaster.show(this, R.string.msg_phone_num_format_wrong);
